Each profile id can hold only one live effect on the client. Playing an id again on a different target, such as the same aura on a second entity, overwrites the first record without tearing it down. The first aura is then never detached, and its expiry and stop calls are lost. Effects should instead be tracked per target, so one profile can run on several contexts at once and each one expires and is torn down on its own schedule. Stopping by id should still end every instance of that id. Callers also need a way to stop just one instance by its context. The number of instances per id must stay bounded.

Today `active` maps a `ResourceLocation` to a single `ActiveVFX`. `play` builds a record and calls `active.put(profile.getId(), av)`. The comment there states the intended effect: playing the same id again replaces its record and restarts its elapsed count at zero. What it does not say is what happens to the record being replaced. The old `ActiveVFX` is simply dropped. Nothing calls `AuraRenderer.detach` for its context, and nothing ends whatever the sub-renderer set up for it.

That is harmless when the new play targets the same thing as the old one. It is a leak when the contexts differ. Take an AURA profile with a duration of 100 and no cooldown. It is played on entity A, then on entity B ten ticks later. Under the present lines the map holds only B's record. When that record expires, the tick handler calls `stop`, which calls `AuraRenderer.detach(av.profile, av.context)` with B's context. A's aura was attached by the first `AuraRenderer.attach` call and is never detached by this class. A later `stop(id)`, the path taken by the "stopped" message from the client render API, also detaches only B.

The fix I want is structural. `active` becomes a map from id to a list of instances, one per distinct context. In the example above, both A and B stay live. A is torn down when its own elapsed count reaches its duration, and B about ten ticks later. Each teardown passes its own context to `detach`.

To decide whether a new play is a new instance or a refresh of an existing one, I compare contexts with `Objects.equals`. If an equal context is already live for the id, that slot is replaced by the new record with elapsed zero. This is exactly today's behaviour for a replay on the same target: no teardown, and the sub-renderer is called again. A different context is appended. Whether `VFXContext` defines value equality still has to be checked. If it only has identity equality, every play with a freshly built context counts as a new instance. That is still correct, but it makes the cap below matter more.

Without a bound, a persistent profile with no cooldown that is played repeatedly would grow its list forever. Before, it could only ever occupy one slot. So I add `MAX_INSTANCES_PER_ID`, set to 8. When a play would exceed it, the oldest instance (index 0, since instances are appended) is removed and torn down before the new one is added. Because the id still has live instances after the eviction, that teardown must not end the id's particle loop.

That points to the one real asymmetry among the sub-renderers. `AuraRenderer.detach` takes a profile and a context, so it can be called per instance. `ParticleRenderer.stopLoop` takes `vfxId.toString()`, so the loop is keyed by id, not by instance. Calling it when one of several instances expires would kill the loop the others still rely on. I pull the category switch out of `stop` into a private `teardown(vfxId, av, lastForId)`. For PARTICLE and TRAIL it calls `stopLoop` only when `lastForId` is true. For AURA and ENTITY it always detaches that instance's context. Other categories still get no teardown call, as today.

`stop(ResourceLocation)` keeps its signature and meaning for callers. It removes the whole list first, so a repeated stop still does nothing. It then tears down every instance, passing `lastForId` only for the final one, so a particle loop is stopped exactly once. The client render API's "stopped" case and the renderer manager's calls through `stopCategory` and `shutdown` therefore end everything for the id, as they do now. I also add `stop(ResourceLocation, VFXContext)`. It finds the matching instance with the same context comparison, removes it, drops the map entry if the list is now empty, and tears the instance down with `lastForId` set only in that case.

`stopCategory` has to look inside the lists. For each id, if any instance has the requested category, the id goes into `EXPIRED_BUFFER` and the loop breaks. The buffer is then drained through `stop(id)` as before. Instances of one id probably always share a category, because they share a profile id, so "any" and "all" should behave the same. I chose "any" so that a WORLD or AREA sweep from the renderer manager never leaves a matching instance behind.

The tick handler needs the most care. The old loop only collected ids and called `stop` after iterating, because `stop` mutates `active`. In the new loop I walk each list with its own iterator. A non-persistent instance whose `elapsedTicks >= durationTicks` is removed through `it.remove()` and torn down immediately, passing `instances.isEmpty()` as the last flag. Removing from the inner list while iterating it through its own iterator is safe. Removal from the outer map is still deferred: ids whose lists end up empty go into `EXPIRED_BUFFER`, and `active.remove` runs after the map loop. Teardown only calls into sub-renderers, which probably never call back into this class. That assumption is worth keeping in mind, because the old code was immune to it.

The last flag is correct in the awkward orderings. If an earlier instance in a list expires while a later one is still live, the list is not empty at that point, so the loop survives. If both expire on the same tick, the second removal empties the list and ends the loop. A persistent instance is never removed, so its list never empties and the shared particle loop stays up. This matches the old rule that persistent effects end only through `stop`, `stopCategory` or `shutdown`.

Timing per instance is unchanged. A duration of 3 still counts 0, 1, 2, 3 over three ticks and is collected on the fourth. `play` still clamps the duration to at least one tick. The cooldown check and cooldown map are untouched and remain per id. A profile with a cooldown therefore gains at most one new instance per cooldown window, and this change does not loosen the rate limit.

A second example shows what stays the same. A PARTICLE profile with duration 20 and the same context is played at tick 0 and again at tick 5. Under the present lines the record is replaced at tick 5 and its loop is stopped once it is collected at tick 26. Under the new lines the equal context replaces the slot in place, and the result is identical. Only with a different context at tick 5 do the results differ. The two instances run side by side. The first instance's expiry at tick 21 leaves the loop running, and the second's expiry at tick 26 ends it with one `stopLoop` call.

`shutdown` needs no change. It copies the key set and calls `stop` per id, which now tears down every instance. The class header comment does need updating, because it describes one record per id. The `play` comment about replacement also needs rewording to cover the equal-context and new-context cases. A `java.util.Objects` import is needed for the comparison.

Tests should cover several cases. Two different contexts on an AURA id must each get exactly one `detach` with their own context, at their own expiry. `stop(id)` with three particle instances must call `stopLoop` once. The per-context `stop` must leave the other instances and the loop alone until the last one goes. A ninth distinct play must evict and detach the first instance. A replay with an equal context must still restart the count without any teardown.

@@ -1,10 +1,11 @@
 /*
  * Tracks client-side visual effects by profile id, hands each new play to a renderer picked by the
- * profile's category, and tears effects down when they end. Two static maps hold the shared state:
- * active records with tick counters, and per-id cooldowns that block replays. At the end of each
- * client tick, cooldowns count down and non-persistent records whose elapsed ticks reach their
- * duration are stopped. stop, stopCategory and shutdown end effects early, and logging out runs
- * shutdown.
+ * profile's category, and tears effects down when they end. Each id can hold several live instances,
+ * one per distinct context, so the same profile can run on several targets at once. Two static maps
+ * hold the shared state: active instances with tick counters grouped by id, and per-id cooldowns
+ * that block replays. At the end of each client tick, cooldowns count down and non-persistent
+ * instances whose elapsed ticks reach their duration are stopped. stop, stopCategory and shutdown
+ * end effects early, and logging out runs shutdown.
  */
 package com.rallavel.duality.client.vfx;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,7 +31,15 @@
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class VFXRenderer {
 
-    private static final Map<ResourceLocation, ActiveVFX> active = new HashMap<>();
+    /**
+     * Live instances per profile id, oldest first. A list is never left empty in the map: the last
+     * instance to end takes its id's entry with it.
+     */
+    private static final Map<ResourceLocation, List<ActiveVFX>> active = new HashMap<>();
+    /**
+     * Upper bound on live instances per id. Playing a new context past it evicts the oldest instance.
+     */
+    private static final int MAX_INSTANCES_PER_ID = 8;
     /**
      * Remaining cooldown per profile id. An entry exists only while its count is above zero,
      * because play stores only positive counts and the tick handler removes an entry when it
@@ -53,8 +63,19 @@
         // it expires.
         int duration = Math.max(1, profile.getDurationTicks());
         ActiveVFX av = new ActiveVFX(profile, context, duration);
-        // Playing the same id again replaces its record and restarts its elapsed count at zero.
-        active.put(profile.getId(), av);
+        List<ActiveVFX> instances = active.computeIfAbsent(profile.getId(), id -> new ArrayList<>());
+        // Playing the same id with an equal context replaces that instance and restarts its elapsed
+        // count at zero. A different context runs alongside the instances already live for the id.
+        int existing = indexOfContext(instances, context);
+        if (existing >= 0) {
+            instances.set(existing, av);
+        } else {
+            if (instances.size() >= MAX_INSTANCES_PER_ID) {
+                // The oldest instance makes room. The id stays live, so its particle loop is kept.
+                teardown(profile.getId(), instances.remove(0), false);
+            }
+            instances.add(av);
+        }
 
         // The cooldown runs from play time. With 20 ticks, the id can play again once 20
         // end-of-tick decrements have removed the entry.
@@ -78,19 +99,55 @@
     }
 
     /**
-     * Removing the record first makes a repeated stop for the same id do nothing. Only the
-     * particle, trail, aura and entity categories get a teardown call.
+     * Stops every live instance of the id. Removing the instances first makes a repeated stop for
+     * the same id do nothing. Only the particle, trail, aura and entity categories get a teardown
+     * call, and a particle loop is stopped once for the id.
      */
     public static void stop(ResourceLocation vfxId) {
-        ActiveVFX av = active.remove(vfxId);
-        if (av == null) return;
-
+        List<ActiveVFX> instances = active.remove(vfxId);
+        if (instances == null) return;
+
+        for (int i = 0; i < instances.size(); i++) {
+            teardown(vfxId, instances.get(i), i == instances.size() - 1);
+        }
+    }
+
+    /**
+     * Stops only the instance of the id playing on an equal context. The other instances keep
+     * running, and the id's particle loop ends only when its last instance does.
+     */
+    public static void stop(ResourceLocation vfxId, VFXContext context) {
+        List<ActiveVFX> instances = active.get(vfxId);
+        if (instances == null) return;
+
+        int index = indexOfContext(instances, context);
+        if (index < 0) return;
+        ActiveVFX av = instances.remove(index);
+        boolean lastForId = instances.isEmpty();
+        if (lastForId) active.remove(vfxId);
+        teardown(vfxId, av, lastForId);
+    }
+
+    /**
+     * Particle loops are keyed by id, so they are stopped only for the last instance of the id.
+     * Auras are detached per instance, using that instance's own context.
+     */
+    private static void teardown(ResourceLocation vfxId, ActiveVFX av, boolean lastForId) {
         VFXCategory cat = av.profile.getCategory();
         switch (cat) {
-            case PARTICLE, TRAIL -> ParticleRenderer.stopLoop(vfxId.toString());
+            case PARTICLE, TRAIL -> {
+                if (lastForId) ParticleRenderer.stopLoop(vfxId.toString());
+            }
             case AURA, ENTITY    -> AuraRenderer.detach(av.profile, av.context);
             default              -> { }
         }
+    }
+
+    private static int indexOfContext(List<ActiveVFX> instances, VFXContext context) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (Objects.equals(instances.get(i).context, context)) return i;
+        }
+        return -1;
     }
 
     public static void stopCategory(VFXCategory category) {
@@ -99,9 +156,12 @@
         if (active.isEmpty()) return;
         // Collect ids first — can't remove during iteration on HashMap
         EXPIRED_BUFFER.clear();
-        for (Map.Entry<ResourceLocation, ActiveVFX> entry : active.entrySet()) {
-            if (entry.getValue().profile.getCategory() == category) {
-                EXPIRED_BUFFER.add(entry.getKey());
+        for (Map.Entry<ResourceLocation, List<ActiveVFX>> entry : active.entrySet()) {
+            for (ActiveVFX av : entry.getValue()) {
+                if (av.profile.getCategory() == category) {
+                    EXPIRED_BUFFER.add(entry.getKey());
+                    break;
+                }
             }
         }
         for (int i = 0; i < EXPIRED_BUFFER.size(); i++) stop(EXPIRED_BUFFER.get(i));
@@ -146,21 +206,29 @@
 
         if (active.isEmpty()) return;
 
-        // Collect expired into pre-allocated buffer — no new ArrayList per tick
+        // Collect emptied ids into pre-allocated buffer — no new ArrayList per tick
         EXPIRED_BUFFER.clear();
-        for (Map.Entry<ResourceLocation, ActiveVFX> e : active.entrySet()) {
-            ActiveVFX av = e.getValue();
-            // Persistent effects never expire here; only stop, stopCategory or shutdown ends them.
-            if (av.profile.isPersistent()) continue;
-            // Example: an effect with duration 3 counts from 0 to 3 over three ticks and is
-            // collected on the fourth.
-            if (av.elapsedTicks >= av.durationTicks) {
-                EXPIRED_BUFFER.add(e.getKey());
-            } else {
-                av.elapsedTicks++;
-            }
-        }
-        for (int i = 0; i < EXPIRED_BUFFER.size(); i++) stop(EXPIRED_BUFFER.get(i));
+        for (Map.Entry<ResourceLocation, List<ActiveVFX>> e : active.entrySet()) {
+            List<ActiveVFX> instances = e.getValue();
+            Iterator<ActiveVFX> it = instances.iterator();
+            while (it.hasNext()) {
+                ActiveVFX av = it.next();
+                // Persistent effects never expire here; only stop, stopCategory or shutdown ends them.
+                if (av.profile.isPersistent()) continue;
+                // Example: an effect with duration 3 counts from 0 to 3 over three ticks and is
+                // collected on the fourth.
+                if (av.elapsedTicks >= av.durationTicks) {
+                    it.remove();
+                    // Only the instance that empties the list ends the id's particle loop.
+                    teardown(e.getKey(), av, instances.isEmpty());
+                } else {
+                    av.elapsedTicks++;
+                }
+            }
+            if (instances.isEmpty()) EXPIRED_BUFFER.add(e.getKey());
+        }
+        // Map entries are dropped after iteration — can't remove during iteration on HashMap
+        for (int i = 0; i < EXPIRED_BUFFER.size(); i++) active.remove(EXPIRED_BUFFER.get(i));
     }
 
     // -------------------------------------------------------------------------
